When a sunrise or sunset query fails, the time point view's UI handler always gets the same bare message 2. An unreachable network, a rejected HTTP request, an empty or malformed reply and a refusal by the service all look identical, and the differences go only to the log. The view therefore cannot tell the user whether to check the connection or try again later. Let message 2 also say, in its integer arguments, which kind of failure occurred and the HTTP or service code where one exists. It must remain message 2, and successful results and log texts must stay as they are.

Every way this callback can fail ends in the same call, sendEmptyMessage(2) on the view's UI handler. That holds for onFailure, for an OK response without a body, for a resCode that is not accepted, for a ScenarioException and for a response that is not OK. An empty message has only its what set, so arg1 and arg2 are 0 and obj is null. The callback knows exactly which case it is in, writes that to the log, and then drops it before the UI can use it.

That matters because these cases call for different advice. A transport failure suggests checking the connection, an HTTP error or a refusal by the service suggests waiting, and a body in the wrong format is nothing the user can mend. The handler on the receiving side has no means of choosing between those texts today, however it is written.

The first choice is how to carry the reason. Separate message numbers such as 3, 4 and 5 would be the obvious extension of 0, 1 and 2, but a handler that reacts to 2 would then probably ignore most failures, which is worse than the present state. Keeping what at 2 and using the spare integer fields is compatible: code that looks only at what sees the same number as before. I also prefer the integers to a small object in obj, since obj holds the body's data on success and I do not want a second type in it.

So arg1 holds the reason and arg2 holds the code that goes with it. I number the reasons from 1, because 0 is what arg1 holds in an empty message, and a reader of the message should be able to tell a stated reason from none. The values need to be public constants, since the view lives in another package and has to compare against them. For arg2, the HTTP case passes response.getCode() and the service case passes timeBody.resCode. The transport, empty body and wrong format cases have no code of their own, so they pass 0.

Two examples show the difference. A response that is not OK with code 503 gives what 2, arg1 0 and arg2 0 under the present lines; under the new ones it gives what 2, arg1 2 and arg2 503. An OK response whose body parses to a resCode of 404 also gives 2, 0, 0 today, and will give what 2, arg1 5 and arg2 404. The second example is why the reason is needed beside the code: a bare 404 could come from either layer, and arg1 settles which.

Since five places now have to fill the same three fields, I put that in one private method, sendFailure, which obtains a pooled message, sets what, arg1 and arg2 and sends it through the same getUiHandler call. The log lines stay where they are, because each has its own text and arguments. The class comment says that failures send an empty message 2, which stops being true, so it has to describe the two arguments instead.

The constructor keeps its signature, so TimePointView, which passes itself and a boolean when it enqueues the inquiry, needs no change. Whether its handler already reads arg1 or arg2 for message 2 still has to be checked; probably it does not, as both are always 0 now. Showing different texts is a later step in the view. I also rely on resCode being an int, which its comparison with a plain number suggests and the compiler will confirm.

A test should drive each of the five failures and capture the message, pinning what at 2 and the expected pair of arguments: 1 and 0 for a transport failure, 2 and the HTTP code, 3 and 0 for a missing body, 4 and 0 for a ScenarioException, 5 and the resCode. It should also check that each failure sends exactly one message, and that a resCode of 200 still sends 0 or 1 with the data as obj.

@@ -1,9 +1,10 @@
 /*
  * Turns a sunrise/sunset query result into a message on a TimePointView's UI handler. On an OK
  * response the body is parsed as TimePointView.TimeBody. A resCode of 200 sends message 0 for
- * sunrise or 1 for sunset, with the body's data as obj. Every other outcome logs and sends empty
+ * sunrise or 1 for sunset, with the body's data as obj. Every other outcome logs and sends
  * message 2: a transport failure, a non-OK response, a null body, a ScenarioException from
- * parsing, or any other resCode.
+ * parsing, or any other resCode. In message 2, arg1 is the REASON_ constant for the outcome, and
+ * arg2 is the HTTP code of a non-OK response, the resCode of a refused query, or otherwise 0.
  */
 package com.huawei.hiscenario;
 
@@ -15,13 +16,25 @@
 import com.huawei.wisescenario.dialog.time.TimePointView;
 
 public class SunriseCallback implements ResultCallback<String> {
+    // Values of arg1 in message 2. They start at 1, as arg1 is 0 in a message that gives no reason.
+    /** The request got no response at all. */
+    public static final int REASON_TRANSPORT = 1;
+    /** The response was not OK; arg2 is its HTTP code. */
+    public static final int REASON_HTTP = 2;
+    /** The response was OK but had no body. */
+    public static final int REASON_EMPTY_BODY = 3;
+    /** The body could not be parsed. */
+    public static final int REASON_BAD_FORMAT = 4;
+    /** The service answered with a resCode other than 200; arg2 is that resCode. */
+    public static final int REASON_SERVICE = 5;
+
     public final TimePointView timePointView;
     public final boolean isSunrise;
 
     @Override
     public void onFailure(Throwable throwable) {
         TimePointView.LOG.error("Cannot get sunrise sunset response.");
-        TimePointView.getUiHandler(timePointView).sendEmptyMessage(2);
+        sendFailure(REASON_TRANSPORT, 0);
     }
 
     @Override
@@ -30,7 +43,7 @@
             // An OK response with no body sends the failure message 2, as there is no data.
             if (response.getBody() == null) {
                 TimePointView.LOG.error("Cannot get sunrise sunset response, empty body.");
-                TimePointView.getUiHandler(timePointView).sendEmptyMessage(2);
+                sendFailure(REASON_EMPTY_BODY, 0);
                 return;
             }
             try {
@@ -44,17 +57,28 @@
                     TimePointView.getUiHandler(timePointView).sendMessage(msg);
                 } else {
                     TimePointView.LOG.error("Cannot get sunrise sunset response, resMsg={}", timeBody.resMsg);
-                    TimePointView.getUiHandler(timePointView).sendEmptyMessage(2);
+                    sendFailure(REASON_SERVICE, timeBody.resCode);
                 }
             } catch (ScenarioException jse) {
                 TimePointView.LOG.error("Cannot get sunrise sunset response due to wrong format.");
-                TimePointView.getUiHandler(timePointView).sendEmptyMessage(2);
+                sendFailure(REASON_BAD_FORMAT, 0);
             }
         } else {
             TimePointView.LOG.error("Cannot get sunrise sunset response, code={}, msg={}",
                     response.getCode(), response.getMessage());
-            TimePointView.getUiHandler(timePointView).sendEmptyMessage(2);
+            sendFailure(REASON_HTTP, response.getCode());
         }
+    }
+
+    /**
+     * Sends message 2 with the reason as arg1 and the code that belongs to it, or 0, as arg2.
+     */
+    private void sendFailure(int reason, int code) {
+        Message msg = Message.obtain();
+        msg.what = 2;
+        msg.arg1 = reason;
+        msg.arg2 = code;
+        TimePointView.getUiHandler(timePointView).sendMessage(msg);
     }
 
     /**
